The SNMP distribution call hands the task to the distributor together with a callback handler and then returns straight away. When the distributor reports back on another thread, the caller gets a response whose SNMP part has neither results nor an error. The callback may then write into that object while it is already being returned. The call should wait a bounded time for the outcome, so the response reliably carries the results or the error. If nothing arrives in time, or the wait is interrupted, the response should say so. Callbacks that arrive after that must leave the returned response untouched.

Today distributeBySnmp builds an SnmpTaskResp, wraps it in a DistributorHandler, attaches the handler to the SnmpTask and calls snmpDistributor.distribute. Right after that call returns, it puts the SnmpTaskResp on rsp and marks the protocol as SNMP. The only way results or errors reach that object is through the handler's handleResponse and handleError callbacks. The existing comment says that results written through the handler "land in the object returned to the caller". That holds only if the callback runs before distribute returns.

A callback interface like ResponseHandler usually means the distributor reports asynchronously. If so, distribute most likely returns once the task is queued, and handleResponse or handleError runs later on a worker thread. Take a distributor that calls handleError on another thread two seconds later, with special code "E1" and message "timeout". Under the present lines the caller gets a TaskResp with protocol SNMP and an SnmpTaskResp whose errMsg and snmpOperResults are both null. Two seconds later the handler sets errMsg to "E1___timeout" on an object that has probably been serialized already, or is being serialized at that moment. That is an unsynchronized write racing a read on another thread. The caller cannot tell "nothing happened yet" from "succeeded with no results".

I want distributeBySnmp to wait for the handler. The wait should be bounded, so a distributor that never calls back cannot hang the request thread for good. A CountDownLatch with a count of one inside DistributorHandler fits this exactly. Whichever of handleResponse or handleError runs first counts it down, and the caller waits on it with a timeout. If the distributor turns out to call back synchronously, the latch is already at zero when the wait starts, so await returns at once. That path then behaves as it does today, results and all.

I also considered having the caller poll the SnmpTaskResp fields until one is non-null. That needs sleeps and a guess at the interval. It also gives no memory visibility guarantee, and it cannot tell an error whose message failed to build from no callback at all. A Future would also work, but the callback interface is already in place and the handler is the natural owner of the completion signal. So the latch goes into the handler, and the handler gets a small awaitCompletion method.

The harder part is what happens after a timeout. When the caller gives up, it attaches resp to rsp and returns. A callback that arrives later must not write into resp any more, or the race I am removing comes straight back. So the handler gets a closed flag guarded by the handler's own monitor. awaitCompletion sets closed in a finally block after the latch wait, so an interrupted wait also closes it. Both callbacks check closed and write to resp inside the same synchronized block. After closing, no callback can touch resp. A late callback still logs its results or the exception, as it does now, and then logs that it was dropped. awaitCompletion reads the latch count only after closing. The count can no longer change then, so a callback that slips in between the timeout and the close is still counted as arrived in time.

When the wait times out, the caller needs to learn that the outcome is unknown. The response already has one place for failures, errMsg, in the form special code, "___", message. I keep that form so that any client splitting on "___" still works. A timeout gives "SNMP_RESULT_TIMEOUT___no result within 30000 ms", and an interrupted wait gives "SNMP_RESULT_INTERRUPTED___wait for result interrupted". Both cases are logged at error level with the operation name. On interruption I restore the thread's interrupt flag rather than swallowing it, and I do not turn it into a ServiceException. That keeps the set of exceptions distribute can throw unchanged. Only the response content shows what happened.

The bound is one private constant, RESULT_WAIT_MILLIS, set to 30000. That is long enough for a normal SNMP set or get round-trip to a device. It is short enough that an HTTP caller is not left hanging on a distributor that lost the task. I keep it a constant rather than a new configuration key, because nothing in this class reads configuration today.

One edge case is the existing behavior of handleError. The concat chain throws NullPointerException when the special code or the message is null, and I leave that as it is. But the countDown sits in a finally block around the write, so even then the waiting caller is released at once instead of sitting out the full timeout. In that case the response carries neither results nor an error message, just as it does today when that callback fails. The exception still propagates to whatever thread called handleError. The same finally applies to handleResponse, although setSnmpOperResults is unlikely to throw.

If snmpDistributor.distribute throws ServiceException, the wait is never reached. The exception leaves distributeBySnmp as before, and rsp never gets the SNMP part, which the comment there keeps saying. The handler is left open in that case. Any later callback would write into a resp that nobody returns, which is harmless. The NullPointerException from the log line on a missing NE or system IP also still happens before anything else, so that comment stays true.

Beyond distributeBySnmp and the handler, a few other things need updating. The class header comment should say that the call now waits a bounded time for the handler. The handler's javadoc and the comment about results landing in the returned object need to describe the cutoff. The two imports from java.util.concurrent, CountDownLatch and TimeUnit, have to be added. The private constants sit next to the existing operation-name constants. The distribute method itself, the choice of TwampTestReflector or Test for obj, and the unsupported-protocol branch are untouched.

For the earlier example, with the error arriving two seconds after distribute returns, the new code blocks for about two seconds. It then returns an SnmpTaskResp whose errMsg is "E1___timeout". With a distributor that reports three SnmpOperResult entries synchronously from inside distribute, the latch is already zero, the wait returns immediately, and the response holds the same three entries as today. With a distributor that never calls back, the call returns after 30 seconds with errMsg "SNMP_RESULT_TIMEOUT___no result within 30000 ms" and null results.

Tests should pin down four things, using a stub Distributor that calls the handler on a separate thread after a short delay. The response must carry those results, or the formatted error. A stub that never calls back must give the timeout message, although the test would want a much shorter wait than 30 seconds, which probably means making the constant reachable from the test later. A stub that calls back after the timeout must leave the returned errMsg as the timeout text and the results null. A stub that calls handleError with a null special code must release the caller promptly rather than after the full wait.

@@ -4,7 +4,9 @@
  * request's value object is converted by a JSON round trip into inventory and test types. The obj
  * field is read as a TwampTestReflector only for the two reflector operation names, and as a Test
  * otherwise. A DistributorHandler attached to the task writes results or errors into the
- * SnmpTaskResp that the returned TaskResp carries.
+ * SnmpTaskResp that the returned TaskResp carries. Because the distributor may report on another
+ * thread, the call waits a bounded time for the handler; if nothing arrives in time, or the wait
+ * is interrupted, the error message says so and later callbacks no longer touch the response.
  */
 package com.huawei.cloudsop.sqmnetworkservice.impl;
 
@@ -30,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +47,10 @@
     private static final Logger LOG = LoggerFactory.getLogger(TestDeployerResourceDelegateImpl.class);
     private static final String CRT_REFLECTOR = "createTwampReflector";
     private static final String DEL_REFLECTOR = "deleteTwampReflector";
+    /** Longest time distributeBySnmp waits for the handler to report results or an error. */
+    private static final long RESULT_WAIT_MILLIS = 30000L;
+    private static final String WAIT_TIMEOUT_CODE = "SNMP_RESULT_TIMEOUT";
+    private static final String WAIT_INTERRUPTED_CODE = "SNMP_RESULT_INTERRUPTED";
     /**
      * Only the key set matters in this file: an operation name found here makes distribute parse
      * obj as a TwampTestReflector.
@@ -93,22 +101,48 @@
         SnmpTaskResp resp = new SnmpTaskResp();
         
         // The handler keeps the same SnmpTaskResp object that is placed on rsp afterwards. Results
-        // written through the handler therefore land in the object returned to the caller.
-        snmpTask.setHandler(new DistributorHandler(resp));
+        // written through the handler before the wait below ends therefore land in the object
+        // returned to the caller; anything arriving later is dropped.
+        DistributorHandler handler = new DistributorHandler(resp);
+        snmpTask.setHandler(handler);
         
         snmpDistributor.distribute(snmpTask);
-        // The SNMP part is attached only after distribute returns. If distribute throws, rsp never
-        // gets it.
+        // The distributor may report on another thread, so wait a bounded time for the handler
+        // before the SNMP part is attached. If distribute throws, rsp never gets it.
+        awaitHandler(handler, resp, opName);
         rsp.setSnmpResp(resp);
         rsp.setProtocol(TaskResp.ProtocolEnum.SNMP);
+    }
+
+    /**
+     * Blocks until the handler has received results or an error, or until RESULT_WAIT_MILLIS has
+     * passed. On timeout or interruption the error message of resp records why no result is there.
+     */
+    private void awaitHandler(DistributorHandler handler, SnmpTaskResp resp, String opName) {
+        try {
+            if (!handler.awaitCompletion(RESULT_WAIT_MILLIS)) {
+                LOG.error("[Distribute-Timeout]opName is {}, no result within {} ms.", opName,
+                        RESULT_WAIT_MILLIS);
+                resp.setErrMsg(WAIT_TIMEOUT_CODE.concat("___").concat(
+                        "no result within " + RESULT_WAIT_MILLIS + " ms"));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.error("[Distribute-Interrupted]opName is {}, wait for result interrupted.", opName, e);
+            resp.setErrMsg(WAIT_INTERRUPTED_CODE.concat("___").concat("wait for result interrupted"));
+        }
     }
     
     /**
      * Connects distributor callbacks to one SnmpTaskResp. Results fill its operation-result list,
-     * and errors fill its error message.
+     * and errors fill its error message. The first callback releases a waiting caller; once the
+     * caller stops waiting the handler is closed and later callbacks leave resp untouched.
      */
     private static class DistributorHandler implements ResponseHandler {
         private final SnmpTaskResp resp;
+        private final CountDownLatch done = new CountDownLatch(1);
+        /** Set once the caller stops waiting; guarded by this. */
+        private boolean closed;
 
         @Override
         public void handleResponse(List<?> results) {
@@ -119,16 +153,53 @@
             LOG.warn("[Distribute-handleResponse]results is {}.", respStr);
             @SuppressWarnings("unchecked")
 			List<SnmpOperResult> lst = (List<SnmpOperResult>)results;
-            resp.setSnmpOperResults(lst);
+            synchronized (this) {
+                if (closed) {
+                    LOG.warn("[Distribute-handleResponse]late results dropped, caller stopped waiting.");
+                    return;
+                }
+                try {
+                    resp.setSnmpOperResults(lst);
+                } finally {
+                    done.countDown();
+                }
+            }
         }
 
         @Override
         public void handleError(SqmException sqmException) {
             LOG.error("[Distribute-handleError]SqmException", sqmException);
-            // The message joins the special error code, "___" and the exception message; for
-            // example, code "E1" and message "timeout" give "E1___timeout". A null code or message
-            // makes concat throw NullPointerException.
-            resp.setErrMsg(sqmException.getSpecialErrCode().concat("___").concat(sqmException.getMessage()));
+            synchronized (this) {
+                if (closed) {
+                    LOG.warn("[Distribute-handleError]late error dropped, caller stopped waiting.");
+                    return;
+                }
+                try {
+                    // The message joins the special error code, "___" and the exception message;
+                    // for example, code "E1" and message "timeout" give "E1___timeout". A null code
+                    // or message makes concat throw NullPointerException, but the waiting caller is
+                    // still released.
+                    resp.setErrMsg(sqmException.getSpecialErrCode().concat("___")
+                            .concat(sqmException.getMessage()));
+                } finally {
+                    done.countDown();
+                }
+            }
+        }
+
+        /**
+         * Waits up to timeoutMillis for handleResponse or handleError, then closes the handler so
+         * that later callbacks no longer touch resp. Returns whether a callback arrived in time.
+         */
+        boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+            try {
+                done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } finally {
+                synchronized (this) {
+                    closed = true;
+                }
+            }
+            return done.getCount() == 0;
         }
 
         DistributorHandler(SnmpTaskResp resp) {
